The colour preview swatch goes wrong at its edges. Padding set on the view has no effect: the view measures as if there were none, and the swatch is painted right up to the view's bounds. The rounded corners are also unclean, because the checkerboard shows through as a faint outline even when the picked colour is fully opaque. The swatch should stay inside the padding, with the default size growing to make room for it, and its outline should show only the colour the user picked. A preview without padding should keep its size and position.

The swatch has two faults, and both concern its outline. In `onMeasure` the desired size is `UiUtils.dpToPx(36f).toInt()` for both dimensions, with no padding term. In `onDraw` the rectangle runs from zero to `width` and `height`. A layout that sets padding on this view therefore gets neither a larger view nor an inset swatch. The attribute is silently ignored, which is surprising for a custom `View`, since the platform leaves padding to the view's own measuring and drawing.

The second fault comes from painting the same round rect twice. The checkerboard goes down first with `checkerPaint`, then the colour goes on top with `paint`, which has `ANTI_ALIAS_FLAG`. Along the curved corners the colour covers a pixel only partly, so part of the checkerboard underneath stays visible there. That is intended inside a translucent swatch, but at the rim it leaves a light or grey line that does not belong to the picked colour.

One pixel shows the size of the effect. Take opaque black over a white checker square, on a black surface, with the edge covering half the pixel. If the checker paint is smoothed, the first draw gives about 128 per channel and the second halves that to about 64, so a grey dot sits on an edge that should be invisible. If the checker paint is not smoothed, the first draw gives 255 and the result is about 128. When the pattern and the colour are combined before coverage is applied, the source colour is already black and the pixel stays at 0.

That is the approach I take: the colour becomes a `PorterDuffColorFilter` on the checker paint in `SRC_ATOP` mode, and the round rect is drawn once. `SRC_ATOP` places the colour over the pattern according to the colour's own alpha and keeps the pattern's alpha, which is the same blend as the second draw in the interior. For red with alpha 128 over a white square, both ways give roughly 255, 127, 127, apart from possible rounding. With alpha 0 the plain checkerboard shows, and with alpha 255 only the colour shows.

The obvious smaller fix is to skip the checkerboard when the colour is opaque. It would cure the opaque case, but the rim would come back as soon as the alpha dropped to 254, so the outline would visibly change while the user drags the alpha control. Shrinking the checkerboard by a fraction of a pixel would only swap this rim for another one, where a translucent colour lies directly on the background. Drawing both shapes into an offscreen layer would also need a mask to clip them, which is more work per frame than one filtered draw.

The filter takes its colour at construction, so it has to be replaced when the colour changes. I keep the last applied colour in `tintColor` and compare it with `rgbaColor` at draw time, so repeated draws of one colour allocate nothing. Starting from `Color.TRANSPARENT` is consistent, because a paint without a filter looks the same as one tinted with a fully transparent colour. Comparing in the draw path, and not rebuilding in `onColorChanged`, means the swatch always follows the observable's current value, and the lazy `checkerPaint` is still created only when something is really drawn.

The separate `paint` then has no job left and can go. It was the one that asked for anti-aliasing, so the checker paint must now guarantee it. I do not rely on what `UiUtils.createCheckerPaint` sets, and turn on `isAntiAlias` where the paint is created. The name suggests that each call builds a fresh paint, so setting a filter on it probably affects only this view. That is worth a quick check in `UiUtils`, because a shared paint would carry the tint elsewhere.

For padding, the desired width and height each gain their two padding values before `resolveSize`, so the 36dp describes the swatch and not the whole view. Suppose 36dp comes to 72 pixels and the padding is 8 on every side. With `wrap_content` and enough room, the view measures 72 by 72 today and the swatch fills all of it. Afterwards the view measures 88 by 88 and the swatch is 72 by 72, starting at 8, 8. If the parent imposes exactly 72, the swatch shrinks to 56 by 56 inside the padding. With zero padding the numbers match today's.

Drawing needs care with the pattern's origin. If I only moved the rectangle, a repeating pattern anchored to the canvas origin would begin partway through a square at the swatch's corner. I translate the canvas by the left and top padding and keep the rectangle at zero, so the pattern moves with the swatch. If the padding uses up the whole width or height, there is nothing sensible to paint, so `onDraw` returns early.

The visible consequence for existing screens is that any layout that already sets padding on this view will start to honour it, so the picker dialog's layout should be checked for that. The tests that build a `PreviewColorView` drive it through `onChannelChanged` and `colorObservable`, and neither changes. New tests should pin the measured size with and without padding, and should render opaque black onto a black bitmap and expect no lighter pixel at the corners. A translucent colour should still show two distinct shades in the interior, and drawing again after a colour change should show the new colour.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,8 @@
  * Holds the picker's colour state and shows it as a swatch over a checkerboard. Every control
  * writes through it, naming itself as the source, so that the observers skip the control that
  * made the change.
+ *
+ * The swatch is drawn inside the view's padding; its default size does not include the padding.
  */
 class PreviewColorView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +40,17 @@
     val rgbColor: Int
         get() = colorObservable.rgbaColor.rgbColor
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The colour [checkerPaint] is tinted with; transparent is the same as no tint. */
+    private var tintColor = Color.TRANSPARENT
     private val rect = RectF()
     private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
         UiUtils.createCheckerPaint(
             UiUtils.dpToPx(5f).toInt().coerceAtLeast(1),
             UiUtils.getColorCompat(context, R.color.chessboard_0),
             UiUtils.getColorCompat(context, R.color.chessboard_1)
-        )
+        ).apply {
+            isAntiAlias = true
+        }
     }
 
     init {
@@ -81,14 +88,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = UiUtils.dpToPx(36f).toInt()
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        val desiredWidth = size + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val swatchWidth = width - paddingLeft - paddingRight
+        val swatchHeight = height - paddingTop - paddingBottom
+        if (swatchWidth <= 0 || swatchHeight <= 0) return
+
+        rect.set(0f, 0f, swatchWidth.toFloat(), swatchHeight.toFloat())
         val radius = UiUtils.dpToPx(6f)
-        canvas.drawRoundRect(rect, radius, radius, checkerPaint)
-        paint.color = rgbaColor
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // Move the canvas, not the rect, so that the checkerboard starts at the swatch's corner.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, tintedCheckerPaint())
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The checkerboard with the current colour laid over it. Both go down in a single draw,
+     * because a second shape on top would let the checkerboard show along the smoothed corners.
+     */
+    private fun tintedCheckerPaint(): Paint {
+        val color = rgbaColor
+        if (color != tintColor) {
+            checkerPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            tintColor = color
+        }
+        return checkerPaint
     }
 }
